The minimum codeword width calculation mishandles missing stop-pattern corners. When a pair of points is absent, the "no measurement" marker (Integer.MAX_VALUE) is still scaled by 17/18. The multiplication overflows, so the marker turns into an arbitrary finite width instead of staying "unknown". Missing measurements should stay unmeasured, and real widths should be scaled without wrapping.

`minDeviation` takes the smallest of four horizontal distances: two on the start side (`pairs[0]`/`pairs[4]` and `pairs[1]`/`pairs[5]`) and two on the stop side (`pairs[6]`/`pairs[2]` and `pairs[7]`/`pairs[3]`). The stop-side distances are rescaled by `* 17 / 18`. `minDeviationOf` returns Integer.MAX_VALUE when either point is null, so that a missing measurement can never win the `Math.min`. The stop-side terms break this. The marker is multiplied by 17 in int arithmetic before the division, and that product wraps.

Here are the numbers. 17 × (2^31 − 1) modulo 2^32 is 2^31 − 17. Read as a signed int, that is 2147483631. Divided by 18 it gives 119304646. So a missing stop-side pair does not stay "infinitely wide". It becomes a plausible-looking width of 119304646.

Take a symbol where all four pairs are missing. The present code yields 119304646 as the minimum codeword width, and that number is passed to `PDF417ScanningDecoder.decode` as if it had been measured. The new code yields Integer.MAX_VALUE, the same marker `minDeviationOf` uses. Now take a normal symbol with a stop-side distance of 36. Both versions give 36 × 17 / 18 = 34, so measured widths are unaffected. When a real start-side width is present it still wins the minimum, as it does today.

I scale the stop-side terms through one small helper instead of repeating the expression twice. The helper passes Integer.MAX_VALUE through untouched. Any other width is multiplied in long and divided before narrowing back to int, so no present width can wrap either. I considered doing the multiplication in long and clamping to Integer.MAX_VALUE instead, without a special case. That would map the marker to about 2.03 billion rather than keeping it equal to Integer.MAX_VALUE, and callers probably compare against the marker by value. Keeping the marker exact seems safer. Changing `minDeviationOf` to return a smaller sentinel would also avoid the overflow, but it would alter a public method's result for null points. I leave that method as it is.

`maxDeviation` does not need the same treatment. `deviation` returns 0 for missing points, and 0 × 17 / 18 is 0. The helper stays private, so no public signature changes. A test should cover three cases: a point array whose eight entries are all null, where `minDeviation` must return Integer.MAX_VALUE; an array with only `pairs[6]` and `pairs[2]` set 36 apart, which must return 34; and an array where the start side is 10 wide and the stop side is missing, which must return 10.

@@ -114,10 +114,10 @@
         return Math.min(
                 Math.min(
                         minDeviationOf(pairs[0], pairs[4]),
-                        minDeviationOf(pairs[6], pairs[2]) * 17 / 18),
+                        scaleStopDeviation(minDeviationOf(pairs[6], pairs[2]))),
                 Math.min(
                         minDeviationOf(pairs[1], pairs[5]),
-                        minDeviationOf(pairs[7], pairs[3]) * 17 / 18));
+                        scaleStopDeviation(minDeviationOf(pairs[7], pairs[3]))));
     }
 
     public static int minDeviationOf(ResultPoint a, ResultPoint b)
@@ -128,4 +128,14 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    private static int scaleStopDeviation(int width)
+    {
+        // A missing measurement must stay missing; scaling it would wrap around.
+        if (width == Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((long) width * 17 / 18);
+    }
 }
